The walker's big turret treats its rocket pods as an afterthought. Its forward scan looks up to 29 cells ahead, but the rocket it launches only flies 20 cell sizes, so it fires at targets it cannot reach. Each scan launches a single rocket. Rockets also advance the shells' critical-hit counter, so a rocket can use up a shell's critical hit and gain nothing from it.

The rockets should work as a proper second weapon:
- They only fire at targets within their own range.
- A sighting launches a short salvo from both pods.
- Rockets have their own damage and their own critical hits.
- Improved units get stronger rockets with longer range.

Today the rocket behaviour lives in two public methods, CheckTheForwardEnemy and takeARocetShot. DoIt calls the scan whenever mRocetCounter passes 50. The scan walks i from 1 while i<30 along the current heading and converts each step into a map cell. If that cell holds a hostile object id, it calls takeARocetShot once and returns. takeARocetShot chooses a launch point on the left or right side, flips mLeftOrRightCannon and asks PlayingOnAMap for a drone rocket. That rocket always has damage -80 and range 20*mSize.

The first problem is the mismatch between the scan and the rocket's reach. The scan can stop at any of 29 cells, but the rocket flies only 20 cell sizes from a point a third of a cell ahead of the turret. Suppose a hostile unit sits 25 cells straight ahead. Today the scan finds it and launches a rocket that cannot reach it. The rocket is wasted, and the next scan is still about 52 ticks away. With the new lines, the walk stops at the rocket's own range in cells. For that same target, no rocket is launched.

The second problem is the critical-hit bookkeeping. takeARocetShot increments or resets mCriticalHitCounter against mCriticalHit and multiplies mDamage by three. mDamage is the shell damage, and the rocket never carries it. At the end the method divides mDamage back down when the counter is zero. Suppose the counter sits at 6 when a rocket goes off. The counter resets to 0, mDamage goes from -450 to -1350 and back to -450, and the rocket still carries -80. The next shell then sees a counter of 0, not 6, so it is not critical. The critical hit has been spent on nothing. This is why the class header currently warns that shells and rockets share one counter.

The third gap is the single rocket per scan. There are two pods and a flag that alternates between them. A sighting fires one of them, and the other side only fires at the next sighting, about 52 ticks later. A short salvo that uses both pods fits the hardware the turret already models.

I want the rockets to be a self-contained second weapon. They get their own damage, their own range stored as a whole number of cells, their own critical threshold and counter, and a salvo size with a delay between launches. Everything is set in the constructor next to the shell stats, in the same improved/unimproved branches.

The unimproved values keep today's numbers: -80 damage, 20 cells and a critical on every seventh rocket. Two rockets per salvo means both pods fire once. Improved units get -100 damage, 24 cells and a salvo of four. This mirrors how improvement already lengthens the cannon from 18 to 24 cell sizes.

I store the range in cells as an int rather than as a float range. The scan loop needs an integer bound. Dividing 20*size by size could land a hair under 20 and silently drop a cell. Multiplying back by mSize gives the range passed to the rocket: 20*mSize, exactly as today, for the unimproved unit.

The critical handling in takeARocetShot becomes a local copy of mRocetDamage. It is tripled when mRocetCriticalHitCounter reaches mRocetCriticalHit, and that counter is reset there. mDamage and mCriticalHitCounter are no longer touched, so the trailing divide-by-three disappears. A critical rocket on an unimproved unit carries -240, or -300 when improved. Shells keep their own cadence of one critical in seven because nothing else advances their counter any more.

I considered keeping the shared counter and just passing mDamage into the rocket. That would send shell-sized damage through rockets, which is clearly not intended given the fixed -80. A separate counter is the honest fix.

For the salvo, I split the scan into a boolean helper. It walks i from 1 up to and including mRocetRangeInCells with the same cell arithmetic and the same bounds check. The bounds check still skips index 0 on each axis, as it does today. The hostile-id test moves into its own small helper so the scan reads cleanly. Its comparisons are the same as before: above the player's count and up to player plus AI for a player turret, and 1 up to the player's count for an AI turret.

CheckTheForwardEnemy keeps its public signature. It now starts a salvo when the helper reports a hostile cell. Starting a salvo fires the first rocket immediately and leaves mRocetSalvoSize-1 rockets pending with the delay counter at zero. takeARocetShot stays public and still fires exactly one rocket, so any other caller still gets one launch.

In DoIt, the pending salvo takes the place of the scan counter. While rockets remain, each tick runs the salvo step and the counter does not advance. Once none remain, the old counter logic resumes.

The salvo step counts up to mRocetSalvoDelay. It then re-runs the forward check along the current heading before firing. This matters because the turret keeps rotating through RotateStep and RotateOwnStep while the salvo is in flight, and the target may die or leave the line. If the line is now clear, the rest of the salvo is cancelled rather than fired into empty ground.

Here is the timing with a delay of 4. The scan fires at tick T. The counter then goes through 1, 2, 3 and 4 on ticks T+1 to T+4, so the second rocket leaves at T+5. For the unimproved salvo of two, that ends it. mRocetCounter was set to 0 at T and only counts again from T+6, so the next scan runs at T+57. That is 52 ticks after the last salvo tick. I update the DoIt comment to say the period is counted from the end of the salvo. A dying turret never reaches this code because the whole block sits under mIsAlive, so a pending salvo simply stops.

Some comments become false and need mending. The class header's claim about a shared critical counter is one. Its description of the scan launching rockets should now say "salvo limited to rocket range". The old comment in takeARocetShot about fixed -80 damage and 20 cell sizes also goes, replaced by one describing the separate counter. The comment on the left launch point still holds and stays.

A test should pin down three things. First, a hostile cell 22 cells ahead triggers no rocket on an unimproved turret but does on an improved one. Second, an unimproved sighting produces two rockets five ticks apart, one from each side. Third, firing seven rockets leaves the shell critical counter untouched while the seventh rocket carries -240. It should also cover a target removed between the first and second launch, which must cancel the remainder.

@@ -1,11 +1,12 @@
 /*
  * Drives a turret mounted on a walker body, run once per game tick through DoIt: it follows the
  * body's position and heading plus its own rotation offset, aims at an assigned enemy, fires
- * sinusoid shells when aligned and in range, and periodically scans straight ahead for a hostile
- * map cell to launch rockets from alternating sides. War(GameObject) sets the target, War() turns
- * aiming into Rotate requests whose RotateStep hands control back to War() once aligned, and
- * losing the target resets flags on both turret and body. The turret writes straight into the
- * body's war and order flags, and shells and rockets share one critical-hit counter.
+ * sinusoid shells when aligned and in range, and periodically scans straight ahead, no further
+ * than its rockets fly, for a hostile map cell to launch a salvo of rockets from alternating
+ * sides. War(GameObject) sets the target, War() turns aiming into Rotate requests whose
+ * RotateStep hands control back to War() once aligned, and losing the target resets flags on
+ * both turret and body. The turret writes straight into the body's war and order flags. Shells
+ * and rockets keep separate damage values and separate critical-hit counters.
  */
 package com.sydanex.android.geometrywars;
 
@@ -41,6 +42,22 @@
     private float mShotStartY;
     private boolean mLeftOrRightCannon = true;
     private float mDistanceToEnemy;
+    /**
+     * Rocket pods are a second weapon with their own damage, range (in whole cells), and critical
+     * hits, independent of the shell cannon.
+     */
+    private int mRocetDamage;
+    private int mRocetRangeInCells;
+    private int mRocetCriticalHit;
+    private int mRocetCriticalHitCounter=0;
+    /**
+     * Rockets per salvo, rockets still to launch in the running salvo, and the ticks skipped
+     * between two launches of one salvo.
+     */
+    private int mRocetSalvoSize;
+    private int mRocetSalvoLeft=0;
+    private int mRocetSalvoDelay;
+    private int mRocetSalvoDelayCounter=0;
 
     DrakhkeenSecondBigWalkerBigTurret(int angle,float size,int serialNumberOfUnit,PlayingOnAMap playingOnAMap,GameObject tankBody,boolean ItIsPlayer){
         // Player and AI versions of the unit sit 128 apart in the per-unit tables, so AI units
@@ -56,6 +73,11 @@
             mSlownessCounter = mSlowness;
             mDamage = -500;
             mCriticalHit = 6;
+            mRocetDamage = -100;
+            mRocetRangeInCells = 24;
+            mRocetCriticalHit = 6;
+            mRocetSalvoSize = 4;
+            mRocetSalvoDelay = 4;
         }
         else{
             mRangeOfCannon = 18*size;
@@ -63,6 +85,11 @@
             mSlownessCounter = mSlowness;
             mDamage = -450;
             mCriticalHit = 6;
+            mRocetDamage = -80;
+            mRocetRangeInCells = 20;
+            mRocetCriticalHit = 6;
+            mRocetSalvoSize = 2;
+            mRocetSalvoDelay = 4;
         }
 
         mAngle=angle;
@@ -344,6 +371,65 @@
         mRotateIndicator=true;
     }
 
+    /**
+     * Walks forward along the heading one cell at a time, no further than the rockets fly, and
+     * reports whether a hostile cell lies on that line.
+     */
+    private boolean ForwardEnemyIsInRocetRange(){
+        int i;
+        int n;
+        int m;
+        // Index 0 on either axis is skipped by the bounds check.
+        for(i=1;i<=mRocetRangeInCells;i++) {
+            n=(int)((mX0+mSize*i*Constants.mCos[mAngle])/mSize);
+            m=(int)((mY0+i*mSize*Constants.mSin[mAngle])/mSize);
+            if((n>0)&(n<Constants.mPosition.length)&(m>0)&(m<Constants.mPosition[0].length)){
+                if(IsHostileCell(n,m)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean IsHostileCell(int n,int m){
+        // Map cells hold object ids: for a player turret, ids above the player's count up to
+        // player plus AI count are hostile, and for an AI turret, ids 1 to the player's count.
+        if(mItIsPlayer){
+            return (Constants.mPosition[n][m]>PlayingOnAMap.mNumberOfFreeObjectsPlayer)&(Constants.mPosition[n][m]<=PlayingOnAMap.mNumberOfFreeObjectsPlayer+PlayingOnAMap.mNumberOfFreeObjectsAI);
+        }
+        else{
+            return (Constants.mPosition[n][m]>0)&(Constants.mPosition[n][m]<=PlayingOnAMap.mNumberOfFreeObjectsPlayer);
+        }
+    }
+
+    /**
+     * Fires the first rocket of a salvo at once and leaves the rest to RocetSalvoStep.
+     */
+    private void StartRocetSalvo(){
+        takeARocetShot();
+        mRocetSalvoLeft=mRocetSalvoSize-1;
+        mRocetSalvoDelayCounter=0;
+    }
+
+    /**
+     * Launches the next rocket of the running salvo after mRocetSalvoDelay skipped ticks; the line
+     * ahead is checked again first, and the salvo is cancelled when no hostile cell is left on it.
+     */
+    private void RocetSalvoStep(){
+        if(mRocetSalvoDelayCounter>=mRocetSalvoDelay){
+            mRocetSalvoDelayCounter=0;
+            if(ForwardEnemyIsInRocetRange()){
+                takeARocetShot();
+                mRocetSalvoLeft--;
+            }else{
+                mRocetSalvoLeft=0;
+            }
+        }else{
+            mRocetSalvoDelayCounter++;
+        }
+    }
+
     //general super functions:
 
     @Override
@@ -383,41 +469,24 @@
     @Override
     public void ChangeWounds(int DeltaWounds){}
 
+    /**
+     * Scans straight ahead, no further than the rockets fly, and starts a salvo when a hostile
+     * cell lies on that line.
+     */
     public void CheckTheForwardEnemy(){
-        int i;
-        int n=-1;
-        int m=-1;
-            // Walks 29 cells forward along the heading and fires at the first hostile cell found;
-            // index 0 on either axis is skipped by the bounds check.
-            for(i=1;i<30;i++) {
-                n=(int)((mX0+mSize*i*Constants.mCos[mAngle])/mSize);
-                m=(int)((mY0+i*mSize*Constants.mSin[mAngle])/mSize);
-                if((n>0)&(n<Constants.mPosition.length)&(m>0)&(m<Constants.mPosition[0].length)){
-                    if(mItIsPlayer){
-                        // Map cells hold object ids: for a player turret, ids above the player's
-                        // count up to player plus AI count are hostile, and for an AI turret, ids
-                        // 1 to the player's count.
-                        if((Constants.mPosition[n][m]>PlayingOnAMap.mNumberOfFreeObjectsPlayer)&(Constants.mPosition[n][m]<=PlayingOnAMap.mNumberOfFreeObjectsPlayer+PlayingOnAMap.mNumberOfFreeObjectsAI)){
-                            takeARocetShot();
-                            return;}
-                    }
-                    else{
-                        if((Constants.mPosition[n][m]>0)&(Constants.mPosition[n][m]<=PlayingOnAMap.mNumberOfFreeObjectsPlayer)){takeARocetShot();
-                            return;
-                        }
-                    }
-                }
-            }
-        return;
+        if(ForwardEnemyIsInRocetRange()){
+            StartRocetSalvo();
+        }
     }
     public void takeARocetShot(){
-        // Rockets advance the same critical counter as shells, though the rocket itself always
-        // carries fixed damage -80 and range 20 cell sizes.
-        if(mCriticalHitCounter>=mCriticalHit){
-            mDamage=mDamage*3;
-            mCriticalHitCounter=0;
+        // Rockets keep their own critical counter, so they never use up a shell's critical hit; a
+        // critical rocket carries triple rocket damage, e.g. -80 becomes -240.
+        int rocetDamage=mRocetDamage;
+        if(mRocetCriticalHitCounter>=mRocetCriticalHit){
+            rocetDamage=rocetDamage*3;
+            mRocetCriticalHitCounter=0;
         }else{
-            mCriticalHitCounter++;
+            mRocetCriticalHitCounter++;
         }
         if(mLeftOrRightCannon){
             // Left launch point: a third of a cell forward and about 0.59 cells sideways along the
@@ -426,9 +495,9 @@
             mShotStartX=mX0-mSize*(Constants.mSin[mAngle]/1.7f-Constants.mCos[mAngle]/3);
             mShotStartY=mY0+mSize*(Constants.mCos[mAngle]/1.7f+Constants.mSin[mAngle]/3);
             if(mItIsPlayer){
-                mPlayingOnAMap.NewRocetForDronePlayer(mShotStartX,mShotStartY,Constants.mCos[mAngle],Constants.mSin[mAngle],mAngle,-80,mTankBody,20*mSize);
+                mPlayingOnAMap.NewRocetForDronePlayer(mShotStartX,mShotStartY,Constants.mCos[mAngle],Constants.mSin[mAngle],mAngle,rocetDamage,mTankBody,mRocetRangeInCells*mSize);
             }else{
-                mPlayingOnAMap.NewRocetForDroneAI(mShotStartX,mShotStartY,Constants.mCos[mAngle],Constants.mSin[mAngle],mAngle,-80,mTankBody,20*mSize);
+                mPlayingOnAMap.NewRocetForDroneAI(mShotStartX,mShotStartY,Constants.mCos[mAngle],Constants.mSin[mAngle],mAngle,rocetDamage,mTankBody,mRocetRangeInCells*mSize);
             }
             mLeftOrRightCannon=false;
         }
@@ -436,15 +505,12 @@
             mShotStartX = mX0+mSize*(Constants.mSin[mAngle]/1.7f+Constants.mCos[mAngle]/3);
             mShotStartY = mY0-mSize*(Constants.mCos[mAngle]/1.7f-Constants.mSin[mAngle]/3);
             if(mItIsPlayer){
-                mPlayingOnAMap.NewRocetForDronePlayer(mShotStartX,mShotStartY,Constants.mCos[mAngle],Constants.mSin[mAngle],mAngle,-80,mTankBody,20*mSize);
+                mPlayingOnAMap.NewRocetForDronePlayer(mShotStartX,mShotStartY,Constants.mCos[mAngle],Constants.mSin[mAngle],mAngle,rocetDamage,mTankBody,mRocetRangeInCells*mSize);
             }
             else{
-                mPlayingOnAMap.NewRocetForDroneAI(mShotStartX,mShotStartY,Constants.mCos[mAngle],Constants.mSin[mAngle],mAngle,-80,mTankBody,20*mSize);
+                mPlayingOnAMap.NewRocetForDroneAI(mShotStartX,mShotStartY,Constants.mCos[mAngle],Constants.mSin[mAngle],mAngle,rocetDamage,mTankBody,mRocetRangeInCells*mSize);
             }
             mLeftOrRightCannon=true;
-        }
-        if(mCriticalHitCounter==0){
-            mDamage=mDamage/3;
         }
     }
 
@@ -455,9 +521,13 @@
         }else{
 
             if (mIsAlive) {
-                // The scan runs when the counter passes 50 and then restarts from 0, so after the
-                // random start it repeats every 52 ticks.
-                if(mRocetCounter>50) {
+                // While a salvo is under way its remaining rockets are launched and the scan waits;
+                // otherwise the scan runs when the counter passes 50 and then restarts from 0, so
+                // after the random start it repeats every 52 ticks, counted from the last tick of
+                // the previous salvo.
+                if(mRocetSalvoLeft>0){
+                    RocetSalvoStep();
+                }else if(mRocetCounter>50) {
                     CheckTheForwardEnemy();
                     mRocetCounter=0;
                 }else{
